After `sendPending` trims the backlog past 6000 rows, it recounts the whole table instead of the rows that are ready to send. Rows already in flight or waiting out a recent failure then count as pending. That count feeds `hasMore` and the rescheduling decision. That recount also leaves its cursor open when no row comes back. The recount should use the same filter as the first count and always release its cursor.

`sendPending` counts pending rows twice. The first count runs `SQL_COUNT_FROM + TABLE_NAME + where`. Here `where` is built from `SQL_SELECT_READY_WHERE` plus a `failtime` condition, so it probably selects rows that are not in flight and not inside the 20-second failure back-off. When the counter allows a cleanup and that count is above 6000, the method deletes the oldest ready rows through the same `where`. It then recounts, but with plain `SQL_COUNT_FROM + TABLE_NAME`. That count drops the filter and takes every row in the table, including the ones the method itself marked `sendState='2'` on earlier passes. After that, `totalPending` stands for a different quantity, yet the method still subtracts the rows it just read and uses the result to set `hasMore` and decide whether to post another `scheduleUpload`. Take 6500 ready rows, 300 in flight and 100 recently failed. The first count is 6500, the trim deletes 500, and the recount gives 6400 instead of 6000. After reading 200, `totalPending` is 6200 where it should be 5800.

The recount also calls `cursor.close()` only inside `if (cursor.hasRows())`. Everywhere else in the method the cursor is closed on both paths. A COUNT query almost always yields a row, but if it does not, that cursor is never released.

Putting the filter back into the recount alone would fix the number, but it would leave two copies of the same count-and-close sequence that have already drifted apart once. I would rather have one small private helper that runs the COUNT for a given `where`, reads column 0 with a default of 0, and closes the reader in a `finally`. Both counts then call it. That keeps the query shape, the default and the cleanup identical by construction. Nothing new has to be imported, because `CursorReader`, `SQL_COUNT_FROM` and `TABLE_NAME` are already used here.

Because the first count no longer declares `sql` and `cursor` with initial values, both stay declared but unassigned at that point. Each later branch already assigns them before use: the trim branch builds its DELETE into `sql`, and the select branch creates a new `CursorReader` and a new SELECT string. Since the recount no longer touches `sql` or `cursor`, the trim branch only needs `totalPending` reassigned. The `where` string is still free of the `LIMIT` suffix at both counts, because that is appended only in the select branch afterwards.

A test should seed ready rows above 6000 together with rows in `sendState` 2 and rows with a recent `failtime`. It should check that after a cleanup pass `totalPending` before the batch read equals exactly 6000, not 6000 plus the filtered-out rows. The in-flight and back-off rows must survive the trim, and a second pass must see the same ready count.

@@ -159,6 +159,21 @@
         }
     }
 
+    private int countPending(SQLiteDatabase db, String where) {
+        int count = 0;
+        CursorReader reader = new CursorReader();
+        reader.setCursor(db.rawQuery(SQL_COUNT_FROM + TABLE_NAME + where, null));
+        try {
+            if (reader.hasRows()) {
+                reader.moveFirst();
+                count = reader.getInt(0, 0);
+            }
+        } finally {
+            reader.close();
+        }
+        return count;
+    }
+
     void sendPending(SQLiteDatabase db) {
         if (db == null) {
             return;
@@ -174,16 +189,9 @@
 
         String where = SQL_SELECT_READY_WHERE + System.currentTimeMillis() + "-failtime>20*1000)";
 
-        int totalPending = 0;
-        String sql = SQL_COUNT_FROM + TABLE_NAME + where;
-        CursorReader cursor = new CursorReader();
-
-        cursor.setCursor(db.rawQuery(sql, null));
-        if (cursor.hasRows()) {
-            cursor.moveFirst();
-            totalPending = cursor.getInt(0, 0);
-        }
-        cursor.close();
+        int totalPending = countPending(db, where);
+        String sql;
+        CursorReader cursor;
 
         counter++;
 
@@ -195,14 +203,8 @@
             sql = SQL_DELETE_FROM + TABLE_NAME + " WHERE ID in (" + idSelect + ")";
             db.execSQL(sql);
 
-            sql = SQL_COUNT_FROM + TABLE_NAME;
-            cursor = new CursorReader();
-            cursor.setCursor(db.rawQuery(sql, null));
-            if (cursor.hasRows()) {
-                cursor.moveFirst();
-                totalPending = cursor.getInt(0, 0);
-                cursor.close();
-            }
+            // Recount with the same filter so totalPending still means "ready to send".
+            totalPending = countPending(db, where);
         }
 
         if (totalPending > 0) {
